Today every load on a content screen covers the content with the full-screen progress placeholder, even when the user started it with a pull-to-refresh. The list or form the user was looking at disappears behind the loader, and the swipe gesture is switched off in the middle of its own refresh. A pulled refresh should leave the current content on screen, with the swipe indicator alone showing that loading is under way. First loads should still show the progress placeholder. Screens that really want the placeholder on every refresh need a way to opt out.

Right now showProgress does the same two things whatever started the load. It calls setEnabled(false) on the refresh layout, then asks holderManager to show Holder.PROGRESS. The swipe listener set up in onViewReady is this::refresh, which by default calls getPresenter().refresh(). A presenter that reports loading through showProgress during that refresh therefore hides the content behind the progress placeholder. It also disables the very layout whose indicator was just pulled down, and that probably drops the spinner as well. The user ends up with a blank loader where their content was, which is exactly what pull-to-refresh is meant to avoid.

The fragment already knows when a load comes from a swipe. The SwipeRefreshLayout reports isRefreshing() as true once the user has pulled it and its listener has fired. So I don't need a new flag or any change to refresh(). ListFragment overrides refresh() and calls super.refresh(), so touching that path would also reach subclasses. showProgress can check the layout's state on its own. When the indicator is spinning, it returns early: it leaves the swipe layout enabled, which keeps the spinner, and it does not show the PROGRESS holder.

I make this an overridable option next to isRefreshable, in the same style as that method: a protected boolean method, keepsContentOnRefresh, that returns true by default. A private helper, isRefreshingInline, combines that option with getRefreshLayout().isRefreshing(), so showProgress reads as one condition. I considered a constructor flag or a setter. A hook method fits better, because isRefreshable and refresh already use this pattern for per-screen choices, and subclasses already override isRefreshable.

The end of loading needs no new code. hideProgress already calls setRefreshing(false), which stops the spinner, restores the enabled state from isRefreshable, and hides whatever placeholder is current. One case is worth stating there. Suppose the user pulls while an error placeholder such as NETWORK is on screen. That placeholder stays up during the inline refresh, and hideProgress hides it when the load succeeds. If the load fails, showPlaceholder still calls hideProgress first, then shows the error type. A failed pull therefore still ends with the error placeholder and no spinner, as its comment says. I'll add a short note to hideProgress so the placeholder it hides after an inline refresh is not a surprise.

Now the edge cases. A screen that returns false from isRefreshable never lets the user pull, so isRefreshing() stays false there and showProgress behaves exactly as before. A first load always goes through the old branch, because nothing is refreshing at that point. Fragments that override showProgress themselves, like SignInFragment, never reach this code and are unaffected. A subclass that returns false from keepsContentOnRefresh gets today's behaviour back: it disables swiping and shows the full placeholder on every load. The class header comment and the refresh() javadoc describe how swiping and placeholders interact, so both need a sentence about the new behaviour.

Take two examples. On a refreshable list, the user pulls down and the presenter calls showProgress. Today the swipe layout is disabled and PROGRESS covers the list. With the new lines, isRefreshing() is true and keepsContentOnRefresh() is true, so showProgress returns immediately: the list stays visible and the spinner keeps turning until hideProgress calls setRefreshing(false). On the same screen, the initial loadData also calls showProgress, but isRefreshing() is false there, so swiping is disabled and PROGRESS is shown, just as now.

A test should pin three things down. After a simulated pull, showProgress must not show the PROGRESS holder and must leave the layout enabled. The same call without a pull must still disable the layout and show PROGRESS. And with keepsContentOnRefresh overridden to return false, a pulled refresh must fall back to the placeholder. A fourth check covers the failure path: after an inline refresh, showPlaceholder with NETWORK must leave setRefreshing(false) applied and the error holder shown.

@@ -4,7 +4,9 @@
  * onViewCreated registers progress, network-error and unknown-error placeholders with the injected
  * HolderManager, and onViewReady connects swiping to the presenter's refresh. The presenter then
  * drives the screen through the ContentView calls, which change the placeholders and the swipe
- * gesture together, and onDestroyView removes every placeholder view again.
+ * gesture together, and onDestroyView removes every placeholder view again. A load started by a
+ * swipe keeps the current content on screen and relies on the swipe indicator alone, unless the
+ * subclass opts out through keepsContentOnRefresh.
  */
 package com.mobile.ihelp.presentation.core.content;
 
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Called by the swipe listener; subclasses can override it to refresh differently.
+     * Called by the swipe listener; subclasses can override it to refresh differently. While the
+     * swipe indicator is spinning, showProgress keeps the content visible when
+     * keepsContentOnRefresh allows it.
      */
     protected void refresh() {
         getPresenter().refresh();
@@ -109,10 +113,31 @@
         return true;
     }
 
+    /**
+     * Whether a load started by a swipe keeps the current content on screen and shows only the
+     * swipe indicator. Return false to cover the content with the progress placeholder on every
+     * load, as on a first load.
+     */
+    protected boolean keepsContentOnRefresh() {
+        return true;
+    }
+
+    /**
+     * True while the swipe indicator is spinning and the screen wants to keep its content.
+     */
+    private boolean isRefreshingInline() {
+        return keepsContentOnRefresh() && getRefreshLayout().isRefreshing();
+    }
+
     // ContentView
 
     @Override
     public void showProgress() {
+        if (isRefreshingInline()) {
+            // The user pulled to refresh: the swipe indicator already shows that loading is under
+            // way, so the content stays visible and the layout stays enabled to keep the spinner.
+            return;
+        }
         // Swiping is disabled while the progress placeholder is up, so a pull cannot start refresh
         // during loading.
         getRefreshLayout().setEnabled(false);
@@ -125,7 +150,8 @@
         // Swiping is enabled again only if isRefreshable allows it, so hideProgress never turns it
         // on for non-refreshable screens.
         getRefreshLayout().setEnabled(isRefreshable());
-        // Hides whichever placeholder is current, not only PROGRESS.
+        // Hides whichever placeholder is current, not only PROGRESS. After an inline refresh this
+        // may be an error placeholder that stayed up while the swipe indicator was spinning.
         holderManager.hide();
     }
 
